The coupon response only stores values, so every screen that lists coupons has to work out on its own which coupons an order amount qualifies for. Each does this by comparing the order amount with basePrice by hand. Because basePrice is a boxed Double, a coupon that arrives without a minimum spend breaks that comparison. The response should answer these questions itself, using one rule for everyone:

- which coupons an amount reaches, with a missing minimum meaning "no minimum";
- which coupons it does not reach, and by how much;
- which reachable coupon has the highest price.

Today Coupon is a plain holder. It has a SystemTime string and a list of CouponEntity objects, exposed through getCouponList and setCouponList. Each entry carries an int-based identity, a serial, two boxed Double price fields, four time strings and a state. None of the accessors interpret anything. The header comment states this directly: every getter and setter only stores or returns a value.

The interpretation lives in the callers. Each of the three coupon fragments walks getCouponList() by index and keeps an entry when the activity's proMoney is at least getBasePrice(). One fragment also checks that proMoney is not zero first. So the minimum-spend rule is written three times, with small differences between the copies. The copies also share a hazard. basePrice is a Double that the field comment says can be null when unset. Comparing a number with it using >= unboxes it, so an entry without a minimum spend throws a NullPointerException in the middle of the loop instead of being treated as open to any amount.

I want the response to own this rule. The data needed to answer "does this amount qualify" is entirely inside CouponEntity. The data needed to answer "which of these qualify" is entirely inside Coupon. Nothing about the rule depends on the screen. A derived query next to the fields is the natural home. It also gives the null case one deliberate meaning instead of an accidental crash.

On the entry side I add three small methods:

- hasThreshold reports whether a minimum spend exists at all.
- isUsableFor(amount) returns true when basePrice is null or when amount >= basePrice. This keeps the inclusive comparison the callers already use, so an order exactly at the minimum still qualifies.
- getShortfall(amount) returns 0 when the coupon is usable and basePrice minus amount otherwise. A screen can then say how much more is needed without redoing the comparison.

Because getShortfall goes through isUsableFor first, it only unboxes basePrice when it is known to be non-null.

On the response side I add three queries:

- getUsableCoupons(amount) builds a fresh ArrayList of the entries that pass isUsableFor, in list order.
- getUnusableCoupons(amount) builds the complement, also in order.
- getBestCoupon(amount) picks, among the usable entries, the one with the highest price. A missing price counts as 0, and on ties the earlier entry wins. It returns null when nothing qualifies.

Price is probably the coupon's face value, given that basePrice is clearly the threshold. Still, I describe the ranking as "highest price" rather than claiming a meaning the field does not spell out. The price-to-number step is a private static helper in Coupon, so it does not show up as an extra accessor on the entry.

I considered another approach: change getBasePrice to return a primitive with 0 for null, so the existing loops stop crashing. That would quietly change what a public getter returns, and callers may rely on seeing null. It would also leave the rule scattered across three places. I also considered converting CouponEntity into a static nested class, since the queries do not need the enclosing instance. But the class comment documents that outside code builds entries with coupon.new CouponEntity(), and that syntax does not compile against a static nested class. So the inner class stays as it is.

Everything that exists today keeps its behaviour. getCouponList still returns the same field reference, possibly null, so the callers' index loops and addAll calls see exactly what they see now. getBasePrice and getPrice still return the boxed values untouched. No field is renamed or retyped, so Gson, which maps by field name, still fills SystemTime, list and the entity fields exactly as before. The new methods only read fields.

The new lists are fresh ArrayList instances. A screen can sort or trim the result without disturbing the response it came from. When no list has been set, the queries return an empty list instead of throwing, and getBestCoupon returns null. I extend the comment on the list field to say so, because it currently only says the field stays null until set.

Null elements inside the list are possible if the server sends a null in the array, since Gson will happily put one there. I skip them in both the usable and unusable queries, so one bad element does not break the whole result. This means the two results together may be shorter than the raw list when such elements exist. That is worth stating in a test.

One more edge case is a NaN amount. Both amount >= basePrice and its opposite are false for NaN, so a coupon with a threshold is not usable, and its shortfall comes out as NaN. That is an honest answer for a nonsensical input, and I do not special-case it. A negative amount simply yields a larger shortfall. Entries without a threshold stay usable for any amount, including zero. Callers that want to hide coupons when proMoney is zero, as one fragment does, can keep that condition on their side, because it is a screen decision rather than a coupon rule.

A worked example helps. Take a list of three entries and an amount of 150:

- A has basePrice 100.0 and price 10.0.
- B has basePrice null and price 5.0.
- C has basePrice 200.0 and price 30.0.

Under the present lines, a caller's loop handles A fine. At B it unboxes null inside the comparison and throws a NullPointerException, so the screen gets nothing. Under the new lines:

- getUsableCoupons(150) returns A then B.
- getUnusableCoupons(150) returns C alone.
- C.getShortfall(150) is 50.0.
- getBestCoupon(150) is A, because 10.0 beats 5.0. C's larger price does not count, since C is not reachable.

With an amount of exactly 100, A still qualifies because the comparison is inclusive, and A.getShortfall(100) is 0.

A second case: an entry with basePrice 50.0 and price null, alongside an entry with basePrice null and price null, with an amount of 60. Both qualify and both rank at 0. getBestCoupon returns whichever comes first in the list, which pins down the tie rule.

I also refresh the surrounding documentation so it stays accurate:

- The file header gains a sentence saying the response now answers these amount questions. The existing statement about the getters and setters is still true and stays.
- The basePrice and price field comment gains a sentence saying basePrice is the minimum spend and null means none.
- getPrice gets a short note that the best-coupon ranking uses it with null counted as 0.
- setBasePrice gets a short note on what setting null means.

The only new import is java.util.ArrayList.

Tests should pin down the following:

- the inclusive boundary at exactly basePrice;
- a null basePrice being usable for every amount, including 0;
- shortfall values on both sides of the threshold;
- the order preservation of both lists;
- the empty results when the list is null;
- skipped null elements;
- getBestCoupon returning null when nothing qualifies, and the first entry on a price tie.

A Gson round trip of a response without basePrice on one entry is also worth a test. It should show that the queries work on exactly what the fragments deserialize today.

@@ -1,10 +1,13 @@
 /*
  * Holds a coupon response: a system time string and a list of coupon entries. Each entry carries
  * ids, a serial, price fields, time strings and a state. Every getter and setter only stores or
- * returns a value; nothing here checks or converts them.
+ * returns a value; nothing here checks or converts them. On top of the stored values the response
+ * answers which coupons an order amount reaches the minimum spend of, how much is still missing
+ * for the others, and which reachable coupon has the highest price.
  */
 package com.sysalio.shopping.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon {
@@ -18,7 +21,7 @@
     /**
      * The field is named list while its accessors say couponList. Code that maps by field name
      * sees list; code that goes through the accessors sees couponList. The field stays null until
-     * set.
+     * set; the amount queries below treat that as an empty list.
      */
     private List<CouponEntity> list;
 
@@ -26,6 +29,41 @@
         return list;
     }
 
+    /**
+     * Returns, in list order, the coupons whose minimum spend the given amount reaches. A coupon
+     * without a basePrice has no minimum and is always included. Null elements are skipped. The
+     * result is a new list, empty when no list is set, so changing it does not touch this response.
+     */
+    public List<CouponEntity> getUsableCoupons(double amount) {
+        List<CouponEntity> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (CouponEntity coupon : list) {
+            if (coupon != null && coupon.isUsableFor(amount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns, in list order, the coupons whose minimum spend the given amount does not reach.
+     * Null elements are skipped. The result is a new list, empty when no list is set.
+     */
+    public List<CouponEntity> getUnusableCoupons(double amount) {
+        List<CouponEntity> unusable = new ArrayList<>();
+        if (list == null) {
+            return unusable;
+        }
+        for (CouponEntity coupon : list) {
+            if (coupon != null && !coupon.isUsableFor(amount)) {
+                unusable.add(coupon);
+            }
+        }
+        return unusable;
+    }
+
     public String getSystemTime() {
         return SystemTime;
     }
@@ -36,6 +74,25 @@
 
     public void setSystemTime(String SystemTime) {
         this.SystemTime = SystemTime;
+    }
+
+    /**
+     * Returns the usable coupon with the highest price for the given amount, or null when none is
+     * usable. A missing price counts as 0, and of equal prices the earlier coupon wins.
+     */
+    public CouponEntity getBestCoupon(double amount) {
+        CouponEntity best = null;
+        for (CouponEntity coupon : getUsableCoupons(amount)) {
+            if (best == null || priceOf(coupon) > priceOf(best)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private static double priceOf(CouponEntity coupon) {
+        Double price = coupon.getPrice();
+        return price == null ? 0 : price;
     }
 
     /**
@@ -50,7 +107,8 @@
         private int type;
         /**
          * basePrice and price are boxed Double, so they can be null when unset. The int fields
-         * default to 0 instead.
+         * default to 0 instead. basePrice is the minimum order amount the coupon needs; null means
+         * there is no minimum.
          */
         private Double basePrice;
         private Double price;
@@ -68,6 +126,33 @@
             return basePrice;
         }
 
+        /**
+         * Whether this coupon sets a minimum spend at all.
+         */
+        public boolean hasThreshold() {
+            return basePrice != null;
+        }
+
+        /**
+         * Whether an order of the given amount reaches this coupon's minimum spend. The comparison
+         * is inclusive, so an amount equal to basePrice qualifies; without a basePrice every amount
+         * does.
+         */
+        public boolean isUsableFor(double amount) {
+            return basePrice == null || amount >= basePrice;
+        }
+
+        /**
+         * How much the given amount falls short of this coupon's minimum spend, or 0 when it is
+         * already reached or there is no minimum.
+         */
+        public double getShortfall(double amount) {
+            if (isUsableFor(amount)) {
+                return 0;
+            }
+            return basePrice - amount;
+        }
+
         public int getCid() {
             return cid;
         }
@@ -88,6 +173,9 @@
             return mid;
         }
 
+        /**
+         * The coupon's price. getBestCoupon ranks usable coupons by it and counts null as 0.
+         */
         public Double getPrice() {
             return price;
         }
@@ -112,6 +200,9 @@
             return useTime;
         }
 
+        /**
+         * Sets the minimum spend; null removes it, so every amount qualifies.
+         */
         public void setBasePrice(Double BasePrice) {
             this.basePrice = BasePrice;
         }
